The SDK's dependency graph is one flat Koin module, and its definitions follow no order. Document scanning sits between authentication and submission state, document state sits among the NFC definitions, and the SDK manager is at the very end. It is hard to see what belongs to chip reading, or where a new definition should go.

Organise the graph by area: server access, shared flow state, NFC and scanning. This is purely structural. Every type must still resolve as it does today, with the same single or factory lifetime, and initKoin must be called exactly as before.

Today everything the SDK injects is declared inside sdkModule, and initKoin passes that one module to startKoin. It works, but the order of the definitions carries no meaning. Right after the repository comes AuthViewModel, then ScanDocumentViewModelDefinition, SubmissionStateDefinition, NfcDataBuilderDefinition, DocumentDefinition and NfcViewModelDefinition. Those six neighbouring lines touch authentication, scanning, submission, chip reading and document state, and then return to chip reading.

The same happens further down. The chip reader factories are followed directly by UploadViewModel, the locale store and the display utilities, and then by the text recognizer. VerifySDKManager closes the list after the scan view model. Someone changing the NFC part has to read the whole module to be sure of having found all of it. Someone adding a definition has no natural place for it, so the mixture only grows. The cause is simply that a single module offers no boundaries.

I want four modules inside the same object, one per area. The network one holds the HTTP client, the Retrofit ApiClient and the repository. The NFC one holds the data builder, the NFC view model, the reader and the read view model. The scan one holds the document scan view model, the recognizer and what follows it up to ScanViewModelDefinition. What remains belongs to no single step: authentication, submission and document state, upload, locale, display utilities and the SDK manager. That becomes the flow module.

A lighter option would be to keep sdkModule and only reorder it under heading comments. I prefer real modules, because a comment heading does not stop the next definition from landing under the wrong one, while a module has a name and a closing brace. The opposite option, a file per area, seems premature: the blocks are short, they are private to this object, and reading them together is still useful. I also leave out Koin's includes mechanism, since a plain list passed to startKoin does the job without relying on a newer library feature.

Splitting is safe because Koin resolves get() against the container, not against the module in which the call is written. Once all four modules are loaded into one container, a definition in the flow module can ask for something declared in the network module just as it does now. UploadViewModel(get()) is a good example: its argument probably comes from the network area, and it must keep resolving after the two are declared apart. I put a short comment above the list to say this, so nobody duplicates a definition just to make a module self-contained.

Lifetimes have to survive the move exactly. Each definition keeps its own keyword: single stays single, the reader, the read view model and the display utilities stay factory, and ScanViewModelDefinition stays under the viewModel DSL. For instance, asking the container twice for VerifySDKManager gives the same object today, because it is a single, and it gives the same object afterwards, because the scope of a single is the container and not the module. Asking twice for what PassportNfcReaderDefinition provides gives two readers now and two readers then, which the comment above that factory depends on.

One thing does change underneath: the order in which definitions register. DocumentDefinition, for example, now registers before NfcDataBuilderDefinition instead of after it. That matters to Koin only if two definitions bind the same type, when a later one overrides an earlier one or is rejected, depending on version and settings. Judging by their names, the definitions probably all bind distinct types, but since several take their type from a value declared elsewhere, this is worth a quick check. Creation order is unaffected, as none of the moved lines asks for eager creation.

There is a Kotlin trap in the list itself. Properties of an object initialise from top to bottom, so a list placed above the modules would refer to them before they are initialised and the compiler would reject it. I therefore declare sdkModules last, directly before initKoin, and say why in the comment, because moving it to the top for readability would be a tempting tidy-up.

In initKoin only the argument changes, from the single module to the list. The modules function accepts a list as well as individual modules, so no new import is needed. The stopKoin call stays in front, and a second initKoin still stops the old container and starts another from the same declarations. The signature is untouched, so MyApp goes on calling initKoin(this), and VerifySDKManager and VerifySDKManagerImpl go on reading the koin property.

The header comment needs attention too, because it speaks of one Koin module and of starting a container with this module. Both phrases become false. I rewrite that part to name the four areas and leave the sentence about single, factory and viewModel alone, since it still holds.

For tests, the valuable check is that the whole graph still resolves after initKoin, because a definition lost in the move would compile and fail only when something asks for it. I would resolve at least one type from each area, VerifySDKManager, ApiClient, CameraMrzScanner and the NFC view model among them. I would also assert that two requests for a single return the same instance, and that two requests for the chip reader return different ones. Calling initKoin twice and resolving again would confirm that the list can be reused.

@@ -1,8 +1,10 @@
 /*
- * Declares the SDK's dependency graph as one Koin module and starts it on demand: HTTP client and
- * Retrofit ApiClient, repository, view models, ML Kit recognizer and MRZ scanners. initKoin
- * settles the base URL, stops any running global container and starts a fresh one with this
- * module, keeping its Koin in koin for callers that resolve objects directly, as the tests do.
+ * Declares the SDK's dependency graph as four Koin modules, one per area, and starts them on
+ * demand: network (HTTP client, Retrofit ApiClient, repository), flow (state and helpers shared by
+ * all steps, SDK manager), NFC (chip reading) and scan (camera, ML Kit recognizer, MRZ scanners).
+ * initKoin settles the base URL, stops any running global container and starts a fresh one with
+ * all four modules, keeping its Koin in koin for callers that resolve objects directly, as the
+ * tests do.
  * Definitions marked single give one instance per container; factory and viewModel definitions
  * give a new one on each get.
  */
@@ -54,7 +56,8 @@
     var koin: Koin? = null
         private set
 
-    private val sdkModule = module {
+    // Server access: HTTP client, Retrofit API and repository.
+    private val networkModule = module {
         single(definition = HttpClientDefinition)
         // Built lazily on first resolution, so SdkConfig.baseUrl is read at that moment, after
         // initKoin has filled it.
@@ -67,18 +70,32 @@
                 .create(ApiClient::class.java)
         }
         single { PassportApiRepository(get(), androidContext(), Dispatchers.IO) }
+    }
+
+    // Tied to no single step of the flow: authentication, submission and document state, upload,
+    // locale, display utilities and the SDK manager.
+    private val flowModule = module {
         single { AuthViewModel(get(), androidContext()) }
-        single(definition = ScanDocumentViewModelDefinition)
         single(definition = SubmissionStateDefinition)
+        single(definition = DocumentDefinition)
+        single { UploadViewModel(get()) }
+        single(definition = LocaleStoreDefinition)
+        factory(definition = DisplayUtilsDefinition)
+        single<VerifySDKManager> { VerifySDKManagerImpl() }
+    }
+
+    // Chip reading over NFC.
+    private val nfcModule = module {
         single(definition = NfcDataBuilderDefinition)
-        single(definition = DocumentDefinition)
         single(definition = NfcViewModelDefinition)
         // a new reader per chip screen: the screen disposes the reader's subscriptions when it closes
         factory(definition = PassportNfcReaderDefinition)
         factory(definition = NfcReadViewModelDefinition)
-        single { UploadViewModel(get()) }
-        single(definition = LocaleStoreDefinition)
-        factory(definition = DisplayUtilsDefinition)
+    }
+
+    // Document scanning: camera, text recognition and MRZ parsing.
+    private val scanModule = module {
+        single(definition = ScanDocumentViewModelDefinition)
         single<TextRecognizer> { TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS) }
         single { CameraViewModel() }
         // Registers the existing PageScanner.instance, so code that gets it from Koin and code
@@ -89,8 +106,16 @@
         // The viewModel DSL registers a factory, so each plain koin.get builds a new
         // ScanViewModel.
         viewModel(definition = ScanViewModelDefinition)
-        single<VerifySDKManager> { VerifySDKManagerImpl() }
     }
+
+    // All modules go into one container, so a definition may get() what another module declares.
+    // Keep this list below the modules: properties of an object initialise from top to bottom.
+    private val sdkModules = listOf(
+        networkModule,
+        flowModule,
+        nfcModule,
+        scanModule
+    )
 
     fun initKoin(context: Context) {
         // The bundled api_base_url is only a fallback; a URL set before the call wins.
@@ -102,7 +127,7 @@
         stopKoin()
         koin = startKoin {
             androidContext(context)
-            modules(sdkModule)
+            modules(sdkModules)
         }.koin
     }
 }
